The rule set generators share one flat list of names. For a related object such as an address, case participant or employment, nothing records which entity class, calculator and record attribute belong together, or which pair applies to a timelined rule set. Each generator has to match them by hand, and a wrong pairing still compiles. Make the names for each related object available as one group, selectable by whether timelined names are wanted. Employment has no timelined names today, so asking for them must fail clearly. All existing constants keep their names and values.

The interface is a flat list of string constants, and the header comment says that generators implement it so the constants are in scope unqualified. The same comment warns that each value must match a name in the rule set it refers to, or the related-object lookups do not succeed. So the file already knows that these strings work in combinations, but it only says so in prose. Nothing in the code ties an entity class to its calculator and the attribute read from it.

The address names show this well. ADDRESS_TIMELINE_CALCULATOR is "AddressTimelineCalculator", and right after it comes ADDRESS_RECORD_TIMELINE, which is "addressRecordTimeline". They are only useful together: reading the timeline attribute from the plain calculator is wrong, and so is the reverse. Every constant involved is a String, so the compiler accepts any mixture. A mistake probably shows up only when a rule set is generated or loaded, a long way from the line that caused it.

Employment is the odd one out. Its section ends with EMPLOYMENT_RECORD, "employmentRecord", and the next thing is the active succession block, with no timelined counterpart in between. A generator author who has just handled addresses can easily assume that a timelined employment pair exists. The only way to find out is to notice an absence, which a flat list does not help with.

I want one object per kind of related object that holds its entity rule set, its rule class, and the plain and timelined pairs. The caller then picks the object once and passes a boolean for timelined or not. The calculator and the record attribute both come from the same group and the same flag, so a mismatch has to be written on purpose instead of happening by a slip between two similar constant names.

Deriving the timelined names by adding a suffix would be less code, but the names do not support it. "AddressTimelineCalculator" has the word in the middle while "addressRecordTimeline" has it at the end. The case participant constants are irregular as well: the plain attribute constant is CASE_PARTICIPANT_ROLE_RECORD, and the timelined one is CASE_PARTICIPANT_RECORD_TIMELINE, without ROLE. A rule that guesses would need exceptions at once, so I state the pairs explicitly and build them from the constants that exist.

An enum would also work, but its members would naturally be called ADDRESS and EMPLOYMENT, and inside the enum those names would shadow the string constants used to build them. A small nested final class with one constant per section avoids that. It also lets each group sit beside the strings it collects, so someone changing a case participant name sees the group directly below. The constructor is private, which the enclosing interface can still call, so the groups stay a closed set.

Helper methods on the interface itself are another route, and I decide against them. Default methods would be inherited by every implementing generator and could collide with methods those classes already declare. Static interface methods are not inherited, so they would lose the unqualified access that is the whole point here. Both also need a newer language level than a nested class does, and I would rather not rest this on the build's setting.

The missing employment pair needs a definite answer. Inventing something like a timelined employment calculator name would break the header's own rule, since I have no evidence that such a class exists in the dynamic evidence rule set. Returning null would only move the failure to a later lookup. So hasTimeline() lets a caller ask first, and both getters throw an IllegalArgumentException naming the rule class when timelined names are requested and there are none.

With a concrete case, take a generator building a timelined address attribute. Today it has to pick ADDRESS_TIMELINE_CALCULATOR and ADDRESS_RECORD_TIMELINE separately, and pairing the former with the plain record constant compiles just as well. With the group, ADDRESS_NAMES.getCalculatorClass(true) gives "AddressTimelineCalculator" and ADDRESS_NAMES.getRecordAttribute(true) gives "addressRecordTimeline". For a non-timelined case participant, CASE_PARTICIPANT_ROLE_NAMES.getRecordAttribute(false) gives "caseParticipantRoleRecord".

For employment, EMPLOYMENT_NAMES.getRecordAttribute(false) gives "employmentRecord", the same string as the constant. EMPLOYMENT_NAMES.getRecordAttribute(true) throws with the message "No timelined names for related object Employment". At present there is no equivalent of that question at all: the author either notices that no constant exists or borrows one from another section. The failure now comes at the point where the wrong request is made.

Existing code has to be unaffected. AddressPatternRulesGenerator, DataAndEnERuleSetGenerator and RelatedCPRulesGenerator all implement this interface, so the new members come into scope in them too. No string constant changes its name, type or value, and a field or nested type that a generator declares under one of the new names would simply hide the inherited one. The generators can move to the groups later, one at a time. Field order matters inside the interface, though: each group has to be declared after every constant it uses, because an initializer may not refer by simple name to a later field.

One pairing deserves a check before anyone relies on it. The header states that Employment lives in ParticipantEntitiesRuleSet and CaseParticipantRole in CaseEntitiesRuleSet, so those two are settled. For Address I use PARTICIPANT_ENTITIES_RULE_SET as well, which is probably right since an address is a participant entity, but it should be confirmed against the rule set itself. The comment on DYNAMIC_EVIDENCE_RULE_SET says that the calculators created in related-object derivations are looked up there, so I extend it to say that the calculator names from the groups belong there too.

A test should pin every string of each group for both values of the flag where a timelined pair exists, comparing against literals so that swapped constructor arguments are caught. Six strings in a row are easy to transpose, and that is the main risk in this design. It should also check that hasTimeline() is true for addresses and case participants and false for employment, and that both getters reject a timelined request for employment while still answering the plain one.

@@ -4,12 +4,14 @@
  * prefix, and resource bundle keys. Generators implement this interface so the constants are in
  * scope unqualified. Each value must match a name in the rule set it refers to: for example,
  * CaseParticipantRole must exist in CaseEntitiesRuleSet, and Employment in
- * ParticipantEntitiesRuleSet, for the related-object lookups to succeed.
+ * ParticipantEntitiesRuleSet, for the related-object lookups to succeed. The names that have to be
+ * used together for one kind of related object are also grouped in a RelatedObjectNames constant.
  */
 package norvora.dynamicevidence.cer.generator.impl;
 
 /**
- * Constants classes for Rule Set generation.
+ * Constants classes for Rule Set generation. Use the {@link RelatedObjectNames} constants to get
+ * the matching calculator and record attribute of a related object, timelined or not.
  *
  */
 public interface RuleSetGeneratorConstant {
@@ -34,7 +36,8 @@
 
   /**
    * The calculator classes created in related-object derivations, such as EmploymentCalculator and
-   * CaseParticipantRoleCalculator, are looked up in this rule set.
+   * CaseParticipantRoleCalculator, are looked up in this rule set. The names given by
+   * {@link RelatedObjectNames#getCalculatorClass(boolean)} belong to it as well.
    */
   public static final String DYNAMIC_EVIDENCE_RULE_SET =
     "DynamicEvidenceRuleSet";
@@ -43,6 +46,14 @@
     "AddressTimelineCalculator";
 
   public static final String ADDRESS_RECORD_TIMELINE = "addressRecordTimeline";
+
+  /**
+   * The names used together for a related Address.
+   */
+  public static final RelatedObjectNames ADDRESS_NAMES =
+    new RelatedObjectNames(PARTICIPANT_ENTITIES_RULE_SET, ADDRESS,
+      ADDRESS_CALCULATOR, ADDRESS_RECORD, ADDRESS_TIMELINE_CALCULATOR,
+      ADDRESS_RECORD_TIMELINE);
 
   // String Constants for related objects
   public static final String RELATED_OBJECT_PREFIX = "related_";
@@ -102,6 +113,15 @@
   public static final String CASE_PARTICIPANT_ROLE_RECORD =
     "caseParticipantRoleRecord";
 
+  /**
+   * The names used together for a related CaseParticipantRole.
+   */
+  public static final RelatedObjectNames CASE_PARTICIPANT_ROLE_NAMES =
+    new RelatedObjectNames(CASE_ENTITIES_RULE_SET, CASE_PARTICIPANT_ROLE,
+      CASE_PARTICIPANT_ROLE_CALCULATOR, CASE_PARTICIPANT_ROLE_RECORD,
+      CASE_PARTICIPANT_ROLE_TIMELINE_CALCULATOR,
+      CASE_PARTICIPANT_RECORD_TIMELINE);
+
   // Employment Rules
   public static final String EMPLOYMENT = "Employment";
 
@@ -115,6 +135,13 @@
    */
   public static final String EMPLOYMENT_RECORD = "employmentRecord";
 
+  /**
+   * The names used together for a related Employment. There are no timelined names for it.
+   */
+  public static final RelatedObjectNames EMPLOYMENT_NAMES =
+    new RelatedObjectNames(PARTICIPANT_ENTITIES_RULE_SET, EMPLOYMENT,
+      EMPLOYMENT_CALCULATOR, EMPLOYMENT_RECORD, null, null);
+
   // Active Succession Constants
   public static final String ACTIVE_SUCCESSION_SET = "ActiveSuccessionSet";
 
@@ -128,4 +155,58 @@
    */
   public static final String PROPAGATOR_RULE_SET = "PropagatorRuleSet";
 
+  /**
+   * The rule set, class and attribute names that belong to one kind of related object.
+   */
+  public static final class RelatedObjectNames {
+
+    private final String entityRuleSet;
+    private final String ruleClass;
+    private final String calculatorClass;
+    private final String recordAttribute;
+    private final String timelineCalculatorClass;
+    private final String timelineRecordAttribute;
+
+    // The two timeline names are null if the related object has no timelined form
+    private RelatedObjectNames(String entityRuleSet, String ruleClass,
+      String calculatorClass, String recordAttribute,
+      String timelineCalculatorClass, String timelineRecordAttribute) {
+      this.entityRuleSet = entityRuleSet;
+      this.ruleClass = ruleClass;
+      this.calculatorClass = calculatorClass;
+      this.recordAttribute = recordAttribute;
+      this.timelineCalculatorClass = timelineCalculatorClass;
+      this.timelineRecordAttribute = timelineRecordAttribute;
+    }
+
+    public String getEntityRuleSet() {
+      return entityRuleSet;
+    }
+
+    public String getRuleClass() {
+      return ruleClass;
+    }
+
+    public boolean hasTimeline() {
+      return timelineCalculatorClass != null;
+    }
+
+    public String getCalculatorClass(boolean timelined) {
+      checkTimeline(timelined);
+      return timelined ? timelineCalculatorClass : calculatorClass;
+    }
+
+    public String getRecordAttribute(boolean timelined) {
+      checkTimeline(timelined);
+      return timelined ? timelineRecordAttribute : recordAttribute;
+    }
+
+    private void checkTimeline(boolean timelined) {
+      if (timelined && !hasTimeline()) {
+        throw new IllegalArgumentException(
+          "No timelined names for related object " + ruleClass);
+      }
+    }
+  }
+
 }
